Building the x-axis labels for a fortune curve creates fresh calendars for every point, although the current day is the same for the whole list. The labels are built while the charts are being filled, so this work should not grow with the number of points. Every label must keep its present text and order, and one list should be labelled relative to a single reading of today.

For each non-null node, getxAxisList calls getCalendarDay, and that function calls Calendar.getInstance() twice: once for the current time and once for the node's time. It then reads DAY_OF_WEEK from nowCalendar again in several comparisons, although nowCalendarWeekDay already holds that value. A curve of seven nodes therefore allocates fourteen calendars, and seven of them only answer the question of which weekday it is now. Creating a Calendar is fairly expensive, because it involves the default time zone and locale and has to compute its fields. Both the sample fragment and the curve view holder call getxAxisList twice, once for the chart data and once to find the selected position, so the cost is doubled each time a chart is filled.

The only thing the labelling needs from the current time is its weekday, and that is the same question for every node. I can create one Calendar in getxAxisList, read today's weekday from it, and then move the same instance to each node's time through timeInMillis. getCalendarDay then takes the positioned calendar and today's weekday as parameters. It is private, so changing its signature affects no other class. I prefer this to storing the labels on the object, because indexCurve is a mutable property and the labels also depend on the current day, so a stored list would need invalidation for both.

The branches in getCalendarDay have to keep their outcome exactly. Suppose today is Wednesday, which is 4, and the nodes fall on Wednesday, Thursday and Friday. The present lines return "今日", "明日" and then whatever CalendarUtil.getWeekdayName gives for Friday, using six calendars. The new lines compare 4, 5 and 6 with the same 4 and return the same three labels with one calendar. When today is Sunday and the node is on Monday, the present code returns the weekday name and not "明日". That looks odd, but it is existing output, so I leave that branch's result alone.

Sharing the calendar is safe as long as nothing depends on its earlier position. Today's weekday is copied into an Int before the first node moves the calendar, and the time is set again for every node. getWeekdayName now receives a shared instance, so it is worth checking that it neither keeps the calendar nor changes its settings; it probably only reads the weekday. A null curve returns the empty list before any calendar is created. One small difference is possible: if midnight passes while a list is being built, all labels now refer to the same day, where today two nodes could be judged against different days.

A test should pin down the labels for a curve that starts today and runs for a week, with a null node in the middle to confirm that it is skipped and the order holds. It should also cover a null curve, which gives an empty list, and the Saturday to Sunday step, which gives "明日". The weekday cases depend on the system clock, so the test has to derive its expectations from the current day.

@@ -37,31 +37,36 @@
     //横轴标签：今日/明日/星期
     fun getxAxisList(): List<String>? {
         val list = mutableListOf<String>()
-        // Node times are multiplied by 1000, so they are read as seconds.
-        indexCurve?.forEach { item -> item?.let { list.add(getCalendarDay(it.time * 1000)) } }
+        val curve = indexCurve ?: return list
+        // Read today's weekday first: the same calendar is then moved to each node's time.
+        val calendar = Calendar.getInstance()
+        val nowCalendarWeekDay = calendar.get(Calendar.DAY_OF_WEEK)
+        curve.forEach { item ->
+            item?.let {
+                // Node times are multiplied by 1000, so they are read as seconds.
+                calendar.timeInMillis = it.time * 1000
+                list.add(getCalendarDay(calendar, nowCalendarWeekDay))
+            }
+        }
         return list
     }
 
     //转换：日期 到 今日/明日/星期
-    private fun getCalendarDay(time: Long): String {
-        val nowCalendar = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        val nowCalendarWeekDay = nowCalendar.get(Calendar.DAY_OF_WEEK)
+    private fun getCalendarDay(calendar: Calendar, nowCalendarWeekDay: Int): String {
         val calendarWeekDay = calendar.get(Calendar.DAY_OF_WEEK)
-        if (calendarWeekDay == nowCalendar.get(Calendar.DAY_OF_WEEK)) {
+        if (calendarWeekDay == nowCalendarWeekDay) {
             return "今日"
         } else if (nowCalendarWeekDay == Calendar.SATURDAY) {
             if (calendarWeekDay == Calendar.SUNDAY) {
                 return "明日"
             }
         } else if (nowCalendarWeekDay == Calendar.SUNDAY) {
-            if (calendarWeekDay == nowCalendar.get(Calendar.DAY_OF_WEEK) + 1) {
+            if (calendarWeekDay == nowCalendarWeekDay + 1) {
                 if (calendarWeekDay == Calendar.MONDAY) {
                     return CalendarUtil.getWeekdayName(calendar, 1)
                 }
             }
-        } else if (calendarWeekDay == nowCalendar.get(Calendar.DAY_OF_WEEK) + 1) {
+        } else if (calendarWeekDay == nowCalendarWeekDay + 1) {
             return "明日"
         }
         return CalendarUtil.getWeekdayName(calendar, 1)
